A book can only say what to create. Elements and relationships are accepted inside a create operation and nowhere else, so a delta book has no way to report that something known earlier has gone from the source, and stale entries stay with whoever reads it. Callers should be able to open a delete operation in a delta book and put elements and relationships in it, written in the same form as created ones. A refresh book should refuse such an operation, and deletions outside one should be refused too. Existing books and error texts must stay as they are.

The class comment sets out the order of a book: an operation set holds nested operations, and elements and relationships go inside a create operation. The check behind addRelationship enforces that. It looks at the innermost open operation and throws unless that is CREATE_OPERATION. So everything a book carries is a statement that something exists. That is enough for a full refresh, but a delta is about change, and disappearance is one of the changes. Today a caller who learns that a monitored thing has gone has nothing correct to write.

The plumbing is mostly there. openOperation takes the tag as a parameter, checks that an operation set is open, pushes the tag on openOperations and writes the start line. A delete operation is therefore another tag passed to the same method, and I follow the existing naming with idml:delete beside idml:create. Whether every reader of these books understands that tag still has to be checked with the consuming side, but nothing is emitted unless a caller asks for it.

The tempting shortcut is to let addManagedElement and addRelationship work in either kind of operation, with the open operation deciding the meaning. I don't want that. It would turn a call that throws today into one that succeeds, and "add" in a calling program would sometimes mean "remove". Separate deleteManagedElement and deleteRelationship methods keep the intent readable at the call site, and each insists on its own operation. An add inside a delete operation still fails with the text it has now, and a delete inside a create operation fails with its own.

For the form of a deleted item I considered writing only an id. That assumes the id alone is enough for a reader to find the thing again, which I can't establish from this class. Going through writeElement, as for a created element, avoids the assumption: whatever identifies the element on creation is also there on deletion. Relationships get the same treatment, so the line that writes one moves into a small shared method and the two forms cannot drift apart.

A refresh book needs a decision. It probably stands for the complete state of a source, so anything absent from it is already implied to be gone, and a delete operation there would be redundant or contradictory. I make openDeleteOperation throw IDMLInvalidOperationException when the book is a refresh one, before anything is written or pushed, so the caller can carry on with the book. The existing builder creates its book as a refresh and opens a create operation inside a refresh operation. It never asks for a deletion, so it is unaffected.

Take a relationship of type uses from A to B. With a create operation innermost, addRelationship writes <uses source="A" target="B"/> today and writes the same afterwards, at the same depth of 2 plus the number of open operations. With no operation open it throws "No create operation is open to add uses", also unchanged. With the delete operation innermost in a delta book, deleteRelationship writes that same uses line, now enclosed by idml:delete. With a create operation innermost it throws "No delete operation is open to delete uses".

The innermost test is now needed for two tags, so I pull it into one boolean method and leave each check with its own message. An empty list has to keep counting as "not open", since asking for the last entry of an empty list would fail with an index error instead of the intended exception. The class comment also needs mending, because it names the create operation as the only home for elements and relationships.

Tests should pin the output of a delta book that holds one create operation followed by one delete operation in the same set, with an element and a relationship in each. They should also cover the refusals: opening a delete operation in a refresh book or without an operation set, deleting inside a create operation, and adding inside a delete operation. For the refresh case it is worth asserting that the book can still be finished normally after the exception.

@@ -16,14 +16,16 @@
 
 /**
  * An XML book of managed elements and relationships from one source. It is written in order:
- * openBook, an operation set holding nested operations, elements and relationships inside a create
- * operation, then the closes. A call out of that order throws IDMLInvalidOperationException.
+ * openBook, an operation set holding nested operations, elements and relationships added inside a
+ * create operation or, in a delta book only, deleted inside a delete operation, then the closes.
+ * A call out of that order throws IDMLInvalidOperationException.
  */
 public class IDMLBook
 {
 	private static final String IDML_NAMESPACE = "urn:idml";
 	private static final String CDM_NAMESPACE = "urn:cdm";
 	private static final String CREATE_OPERATION = "idml:create";
+	private static final String DELETE_OPERATION = "idml:delete";
 	private static final DateTimeFormatter NAME_STAMP =
 		DateTimeFormatter.ofPattern( "yyyyMMddHHmmssSSS" ).withZone( ZoneOffset.UTC );
 	private static final DateTimeFormatter DATE_FORMAT =
@@ -126,6 +128,18 @@
 		openOperation( CREATE_OPERATION, _timestamp );
 	}
 
+	/**
+	 * Opens an operation for what no longer exists in the source. Only a delta book can hold one.
+	 */
+	public void openDeleteOperation( Date _timestamp ) throws IOException, IDMLInvalidOperationException
+	{
+		if ( refresh )
+		{
+			throw new IDMLInvalidOperationException( "A delete operation can only be opened in a delta book" );
+		}
+		openOperation( DELETE_OPERATION, _timestamp );
+	}
+
 	private void openOperation( String _tag, Date _timestamp ) throws IOException, IDMLInvalidOperationException
 	{
 		if ( !operationSetOpen )
@@ -184,16 +198,52 @@
 	public void addRelationship( IDMLRelationship _relationship ) throws IOException, IDMLInvalidOperationException
 	{
 		checkCreateOperationOpen( _relationship.getType() );
+		writeRelationship( _relationship );
+	}
+
+	/**
+	 * Reports an element as gone, written in the same form as a created one.
+	 */
+	public void deleteManagedElement( IDMLManagedElement _element ) throws IOException, IDMLInvalidOperationException
+	{
+		checkDeleteOperationOpen( _element.getId() );
+		writeElement( 2 + openOperations.size(), _element );
+	}
+
+	/**
+	 * Reports a relationship as gone, written in the same form as a created one.
+	 */
+	public void deleteRelationship( IDMLRelationship _relationship ) throws IOException, IDMLInvalidOperationException
+	{
+		checkDeleteOperationOpen( _relationship.getType() );
+		writeRelationship( _relationship );
+	}
+
+	private void writeRelationship( IDMLRelationship _relationship ) throws IOException
+	{
 		writeLine( 2 + openOperations.size(), "<" + _relationship.getType() + " source=\"" + escape( _relationship.getSource().getId() )
 				   + "\" target=\"" + escape( _relationship.getTarget().getId() ) + "\"/>" );
 	}
 
 	private void checkCreateOperationOpen( String _what ) throws IDMLInvalidOperationException
 	{
-		if ( openOperations.isEmpty() || !CREATE_OPERATION.equals( openOperations.get( openOperations.size() - 1 ) ) )
+		if ( !isInnermostOperation( CREATE_OPERATION ) )
 		{
 			throw new IDMLInvalidOperationException( "No create operation is open to add " + _what );
 		}
+	}
+
+	private void checkDeleteOperationOpen( String _what ) throws IDMLInvalidOperationException
+	{
+		if ( !isInnermostOperation( DELETE_OPERATION ) )
+		{
+			throw new IDMLInvalidOperationException( "No delete operation is open to delete " + _what );
+		}
+	}
+
+	private boolean isInnermostOperation( String _tag )
+	{
+		return !openOperations.isEmpty() && _tag.equals( openOperations.get( openOperations.size() - 1 ) );
 	}
 
 	private void checkNoOperationOpen( String _what ) throws IDMLInvalidOperationException
